TableChooser can only tell a true condition from everything else, so a condition with three or more meaningful values cannot give each its own row source without nesting choosers. Callers should be able to supply a row source per condition value plus a default for the rest. A value supplied without a usable row source should be refused when the chooser is built. Existing callers must keep working unchanged.

The selection itself is already general. The condition's value is looked up in choicesByValue, and defaultChooser is the fallback when nothing matches. The limit is in how that map gets filled: the public constructor puts in one entry, under BooleanExpression.toBoolean(true), and the two-argument constructor that leaves the map empty is private. A selector with several settings can therefore only be served by stacking choosers, each with its own Boolean condition derived from the selector, although the map could hold all the settings at once.

I want a static factory, forValues, that takes the condition, a map from value to row source, and the default. Another public constructor is the obvious alternative, but its call to the private constructor would have to come first, so any check of the map in its body would run only after the chooser had started setting itself up around the condition. With a factory I can check the map before anything is constructed. A method that adds choices to a living chooser is also possible, but it would have to decide whether the current choice has just become stale and whether listeners need telling. Supplying all the choices at creation avoids that question.

The map type is raw, as elsewhere in this class, so the compiler will not catch a wrong entry. A null source would quietly act like the default, and an object of another type would probably fail only later, at lookup, far from the caller who made the mistake. The instanceof test rejects both with an IllegalArgumentException that names the offending value. The entries are then copied with putAll, so a caller who goes on altering their own map does not change the chooser. An empty map is acceptable and simply means the default is always used. Keys match by equals, so they have to be of the same type as what the condition returns.

Take a condition whose value is the string "rx", with separate sources intended for "rx" and "tx". Today the only key is the Boolean true value, so "rx" and "tx" both end up at the active source. With forValues and a map holding both strings, "rx" selects its own source, "tx" selects the other, and "idle" falls through to defaultChooser. If "tx" is mapped to null, creation fails with "No row source for value: tx". For choosers built through the public constructor nothing changes: true still picks the override source and false the active one. OpticalPathModels builds its choosers that way and needs no adjustment.

The class comment describes only the Boolean arrangement, so it should mention the new route too. Columns always come from defaultChooser, which matters more once there are many sources, so the factory's own comment states that expectation. A test should pin down two mapped values and one unmapped value, the rejection of a null and of a wrongly typed source, and that changing the caller's map afterwards has no effect.

@@ -3,8 +3,9 @@
  * updateChosen, which looks up the condition's value in choicesByValue, falls back to
  * defaultChooser and fires observable's change to listeners. The public constructor maps the
  * Boolean true value to the override source, so a true condition selects it and any other value
- * selects the active one. Row reads, writes and edits all go to chosen, which is null while the
- * condition has no output; columns always come from defaultChooser.
+ * selects the active one; forValues instead takes any number of values, each with its own source,
+ * and leaves the rest to the default. Row reads, writes and edits all go to chosen, which is null
+ * while the condition has no output; columns always come from defaultChooser.
  */
 package unnamed;
 
@@ -45,6 +46,32 @@
     choicesByValue.put(BooleanExpression.toBoolean(true), overrideTableChooser);
   }
   
+  /**
+   * Makes a chooser for a condition with any number of meaningful values. Each key of
+   * sourcesByValue is matched with the condition's value by equals and selects the row source it
+   * is mapped to; every other value selects defaultChooser. All sources are expected to have the
+   * columns of defaultChooser. The map is copied, so later changes to it have no effect.
+   *
+   * @throws IllegalArgumentException if a value is mapped to null or to anything but a RowSource
+   */
+  public static TableChooser forValues(Accessor condition, Map sourcesByValue,
+      RowSource defaultChooser)
+  {
+    // Checked before the chooser is built, so a bad map never leaves one half set up.
+    for (Object value : sourcesByValue.keySet())
+    {
+      if (!(sourcesByValue.get(value) instanceof RowSource))
+      {
+        throw new IllegalArgumentException("No row source for value: " + value);
+      }
+    }
+
+    final TableChooser chooser = new TableChooser(condition, defaultChooser);
+    chooser.choicesByValue.putAll(sourcesByValue);
+
+    return chooser;
+  }
+
   private TableChooser(Accessor condition, RowSource defaultChooser)
   {
     this.condition = condition;
